The web login page keeps handing touch events to the first onTouchEvent callback it received. When a caller passes a new callback and the activity is unchanged, the embedded view's factory is not rebuilt, so later events go to a stale handler. A new callback should always take effect.

WebLoginPage builds its $changed mask from h(this) alone. The onTouchEvent parameter never gets its own bits. The factory passed to a_2.a is a CaptureCallback that captures onTouchEvent, this and the url state, yet its rebuild test is only h(this). So when a caller recomposes the page with a different onTouchEvent while the activity is the same, the page is drawn again. K then returns the old factory, and changed is false, so the CaptureCallback still holding the previous onTouchEvent is reused.

The fix follows the pattern CodeLoginForm already uses for its callback parameter. The parameter adds bit 2 (4) or bit 1 (2) from h(onTouchEvent) next to the 32/16 bits from h(this), and the remembered block that captures the callback is rebuilt when i & 14 equals 4. I prefer this to calling h(onTouchEvent) a second time at the factory. The mask already records whether the parameter changed, and CodeLoginForm shows that i & 14 == 4 is how this code tests it. The update callback holds only the url state, so it stays created once.

Example one: $changed 0, a new onTouchEvent (h true), same activity (h false). Today i is 16 and i & 19 is 16, not 18, so the page draws, but changed is false and the old factory stays. With the new lines i is 4 | 16 = 20, i & 19 is still 16, so the page draws, and i & 14 is 4, so a fresh CaptureCallback with the new callback is stored.

Example two: $changed 0, with both h results false. Today i is 16, so the page is drawn on every pass. Now i is 2 | 16 = 18, so N gets false and, when N returns false, the else branch calls Q. This matches what $changed 2 already did before, and it matches CodeLoginForm's handling. The cookie check is not a composer state, so a cookie change alone probably still needs a caller-side change to redraw. That is unchanged. The comments about the mask and the factory's rebuild condition both need updating. A test should pin down that swapping onTouchEvent with the same activity produces a factory that calls the new callback.

@@ -109,10 +109,11 @@
 
         Intrinsics.checkNotNullParameter(onTouchEvent, "onTouchEvent");
         $composer.W(801638650);
-        // h(this) adds bit 5 (32) or bit 4 (16). With $changed 2 and h false, i is 18 and i & 19
-        // equals 18. N then gets false as its second argument, and when N returns false the else
-        // branch calls Q.
-        int i = $changed | ($composer.h(this) ? 32 : 16);
+        // h(onTouchEvent) adds bit 2 (4) or bit 1 (2), and h(this) adds bit 5 (32) or bit 4
+        // (16). With $changed 2 and both h false, i is 18 and i & 19 equals 18. N then gets false
+        // as its second argument, and when N returns false the else branch calls Q. i & 14 later
+        // isolates the onTouchEvent part.
+        int i = $changed | ($composer.h(onTouchEvent) ? 4 : 2) | ($composer.h(this) ? 32 : 16);
         if ($composer.N(i & 1, (i & 19) != 18)) {
             Object url$delegate = $composer.K();
             U_2 empty = g0.n_2.a;
@@ -136,11 +137,11 @@
             } else {
                 $composer.V(1599387081);
                 FillElement fillMax = androidx.compose.foundation.layout.c_2.b;
-                boolean changed = $composer.h(this);
+                boolean changed = (i & 14) == 4 | $composer.h(this);
                 Object factory = $composer.K();
                 // The factory captures onTouchEvent, this activity and the url state, so it is
-                // rebuilt whenever h(this) reports a change. The update callback below keeps its
-                // first instance.
+                // rebuilt whenever onTouchEvent or h(this) reports a change. The update callback
+                // below keeps its first instance.
                 if (changed || factory == empty) {
                     factory = new CaptureCallback(onTouchEvent, this, url, 11);
                     $composer.f0(factory);
